While a file downloads on the single-file screen, the status line under the progress bar shows only the downloaded size over the total size. Nothing tells the user how fast the transfer is going, so on a slow or stalled connection they cannot judge whether to wait, stop the download or retry later. The status line should also show the current transfer speed per second for this file's download. The speed should disappear when the download fails or is restarted, and the existing downloaded/total text should stay as it is.

Today, the progress event (actions 131072001 and 131072002) takes the AlbumItem from params[0] and stores it in currentTask. When its nid matches fileNode.nid, it sets progressBar from currentTask.progress. It then formats totalSize and getDownloadedSize() with ViewUtils.formatSize and writes "current/total" into downloadStatus. updateProgressView builds the same text again from currentTask when it switches between the failure view and the progress view. Both places only look at one snapshot of the task. Nothing remembers the previous event, so nothing can turn two events into a rate.

The data needed for a speed is already there. Every matching progress event carries the downloaded byte count. Noting when it arrives gives a pair of byte count and time. The difference between two such pairs is the speed. I will keep the last byte count, the last sample time and the computed bytes per second as fields on the activity, next to the other download state such as taskId and openAfterDownload.

I also want one place that formats the status text, because the same "current/total" string is built twice today. A helper that takes the AlbumItem and returns the text removes that duplication and gives the speed one place to be appended. When the speed is still zero, the helper returns exactly the old "current/total" string, so the first event after a start looks the same as today.

Sampling runs only inside the nid check of the progress event. The activity listens to the download manager as a whole, so events for other tasks arrive too. Counting those would mix byte counts from different files and give nonsense rates. I could sample in updateProgressView instead, but that is called on view switches, not per event, so it would not measure anything.

There are some edge cases. Two events can come in the same millisecond. The guard now > lastSampleTime keeps the previous speed instead of dividing by zero. The downloaded size can also drop below the last sample, for example when the download manager restarts the task from zero. A negative speed makes no sense, so in that case the speed goes back to zero and the new pair starts the next measurement. The very first sample only records the pair, because lastSampleTime is 0 until then, so no speed is shown yet.

Resets belong in updateProgressView. It runs with true from the failure event 131072017 and from the request failure 131072010. It runs with false when a retry starts, from retryCallback.onConfirm and, probably, from the retry path in DownloadFileClickListener, which also calls updateProgressView(false). Those are exactly the moments when an old speed would be stale. Clearing the three fields there means a failed download does not keep showing its last rate, and a retry starts a fresh measurement. The finish event needs no reset, since showCompleted hides downloadStatus anyway.

Here is an example with two matching events. The first arrives at 10,000 ms with 1,048,576 bytes downloaded. Today it shows formatSize(1,048,576) + "/" + formatSize(total). With the change, it shows the same text and records the pair. The second arrives at 12,000 ms with 3,145,728 bytes. Today it shows only the new current/total. Now the speed is (3,145,728 − 1,048,576) × 1000 / 2000 = 1,048,576 bytes per second. The text becomes the current/total string followed by two spaces, formatSize(1,048,576) and "/s". If a failure event then arrives, the failure view is shown and the fields are zeroed. The next downloadStatus text, written by updateProgressView or by the first progress event after a retry, carries no speed until two new samples exist.

A test should check that the text is unchanged after a single progress event, and that two events for this nid with known byte counts and times give the expected rate. It should also check that events for another nid leave the speed untouched, that a smaller byte count clears the speed, and that updateProgressView clears it. The time source is System.currentTimeMillis, so the test will probably have to check the rate loosely or drive the sampling with controlled gaps.

@@ -139,6 +139,13 @@
      * finishes, and the finish event launches the player.
      */
     boolean openAfterDownload;
+    /**
+     * Downloaded bytes and clock time of the last progress event for this file, used to show the
+     * transfer speed; lastSampleTime stays 0 until the first sample of a download.
+     */
+    private long lastSampleBytes;
+    private long lastSampleTime;
+    private long bytesPerSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,12 +449,13 @@
                 : View.VISIBLE);
         ViewUtils.setVisibility(downloadStatus, showMoreInfo ? View.GONE
                 : View.VISIBLE);
+        // A failure or a fresh start begins a new series of samples, so an old speed is not shown
+        // for a download that is not running.
+        resetSpeed();
         // currentTask is null until a progress or failure event has arrived, and then the size
         // text is left as it was.
         if (currentTask != null) {
-            String total = ViewUtils.formatSize(currentTask.totalSize);
-            String current = ViewUtils.formatSize(currentTask.getDownloadedSize());
-            downloadStatus.setText(current + "/" + total);
+            downloadStatus.setText(formatDownloadStatus(currentTask));
         }
     }
 
@@ -572,11 +580,10 @@
                         currentTask = (AlbumItem) params[0];
                         if (fileNode.nid.equals(currentTask.nid)) {
                             progressBar.setProgress(currentTask.progress);
-                            String total = ViewUtils
-                                    .formatSize(currentTask.totalSize);
-                            String current = ViewUtils
-                                    .formatSize(currentTask.getDownloadedSize());
-                            downloadStatus.setText(current + "/" + total);
+                            // Only this file's events are sampled, so other tasks do not skew
+                            // the speed.
+                            sampleSpeed(currentTask);
+                            downloadStatus.setText(formatDownloadStatus(currentTask));
                         }
                     }
                 }
@@ -731,6 +738,41 @@
         textView.setTextColor(Color.rgb(0xed, 0x62, 0x0e));
         setLeftIcon(R.drawable.icon_error, textView);
         textView.setText(R.string.download_failed);
+    }
+
+    /**
+     * Builds the downloaded/total text and, once a speed is known, appends it per second.
+     */
+    private String formatDownloadStatus(AlbumItem task) {
+        String total = ViewUtils.formatSize(task.totalSize);
+        String current = ViewUtils.formatSize(task.getDownloadedSize());
+        String text = current + "/" + total;
+        if (bytesPerSecond > 0) {
+            text = text + "  " + ViewUtils.formatSize(bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    /**
+     * Measures bytes per second between this and the previous progress event of this file. A
+     * smaller downloaded size than before means the transfer restarted, so the speed is dropped.
+     */
+    private void sampleSpeed(AlbumItem task) {
+        long now = System.currentTimeMillis();
+        long downloaded = task.getDownloadedSize();
+        if (downloaded < lastSampleBytes) {
+            bytesPerSecond = 0;
+        } else if (lastSampleTime > 0 && now > lastSampleTime) {
+            bytesPerSecond = (downloaded - lastSampleBytes) * 1000L / (now - lastSampleTime);
+        }
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        lastSampleBytes = 0;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
     }
 
     private BottomBar createBottomBar() {
